A wishlist row carries a last-update timestamp and a visibility flag, but nobody who creates a row can set either of them. The timestamp is always null, so the expiry the row reports is always null too, and every row claims to be visible. Code that knows when an entry was refreshed, or that wants to mark a row as not visible, has no way to record it on the item. Let callers supply both values when they create a row, with an unknown timestamp still allowed. Rows created the way they are today must stay exactly as they are.

The class has two fields that look like data but behave like constants. The only constructor ends by assigning null to lastUpdate and true to isItemVisible, and its own comment says that neither has a parameter. The note on the lastUpdate field spells out the consequence: getExpiry reports null for every instance. So the row offers a timestamp and a visibility state that no caller can influence, and since both fields are final, nothing can correct them after construction either.

What I want is for the creator of a row to be able to supply these two values. They belong to construction, because every other field here is final and filled from an argument. Making the two fields mutable would be the other obvious route, but the header says equality and hashing cover every field. A row whose flag changed while it sat in a hash-based collection would then change its hash underneath that collection. Keeping the fields final and taking the values up front avoids that.

The existing six-argument constructor has to survive with the same parameter types and order. WishListRenderAction.kt and WishlistListSetup.kt both construct WishlistItemData directly, and I don't want to touch them for something they may not need. I therefore add an eight-argument constructor that does all the assignments, and let the six-argument one delegate to it with null and true. The number of arguments differs, so no present call can become ambiguous, even one that passes null for a listener. It also leaves a single body that assigns the fields, so the two ways of building a row cannot drift apart.

The new parameters go last, timestamp first and then the flag. A Kotlin caller cannot use named arguments for a Java constructor, so position is all it has, and appending to the familiar order is the least surprising choice. The timestamp is a Long rather than a long, matching the field, because "not known" is a legitimate answer and null already means that here. The flag stays a primitive boolean, since a third state would have no meaning.

Take a concrete case. Today a row built from a tuple, four listeners and the id "a" has lastUpdate null and isItemVisible true, and there is no argument through which 1700000000000 could reach it. With the longer constructor, the same six arguments followed by 1700000000000L and false give a row whose lastUpdate is 1700000000000 and whose isItemVisible is false. The same six arguments alone still give null and true.

The hash already distinguishes the two flag values, adding 1231 for true and 1237 for false, but the second branch cannot be reached at present. The comment there even leans on visibility always being true. With a running sum of 10 through lastUpdate, a visible row yields 1541 now and afterwards, while a row marked not visible yields 1547. The arithmetic needs no change, only the comment, which would otherwise become false. The header and the lastUpdate note make the same kind of claim and need rewording as well.

Null handling needs no new rule. The check on productTuple sits at the top of the body that both routes end up in, so a null tuple is rejected either way, while a null listener, id or timestamp is accepted. I also keep the flag as something the item merely records. Whether the list adapter or the fragment pays attention to it still has to be checked on their side, so the documentation shouldn't promise that a false value hides the row on screen.

A test should pin down three things. A row built with six arguments has a null expiry and is visible, and it has the same hash as one built with the same six plus null and true. A row built with an explicit timestamp and false returns exactly those values. And a null productTuple is refused by both constructors, which guards the delegation against someone later moving the check.

@@ -2,7 +2,8 @@
  * Describes one wishlist row as a TimestampedItem: a product tuple, the item, borrow, reserve and
  * context-menu listeners the row hands to its views, and an id. Equality and hashing cover every
  * field, listeners included, so two items are equal only when each pair of listeners also compares
- * equal. The constructor always leaves the timestamp null and the visibility flag true.
+ * equal. The timestamp and the visibility flag are optional: the shorter constructor leaves the
+ * timestamp null and the flag true, while the longer one takes both from the caller.
  */
 package app.wishlist7;
 
@@ -19,9 +20,12 @@
 
 public final class WishlistItemData implements TimestampedItem {
     public final String id;
+    /**
+     * True unless the caller chose otherwise. The item only records the flag and does not act on it.
+     */
     public final boolean isItemVisible;
     /**
-     * Never given a value, so getExpiry reports null for every instance.
+     * The value getExpiry reports. Null when the caller gave no timestamp.
      */
     public final Long lastUpdate;
     public final View.OnClickListener onBorrowClickListener;
@@ -33,9 +37,21 @@
     /**
      * The listener arguments are stored under the Android interfaces View.OnClickListener and
      * PopupMenu.OnMenuItemClickListener, so their types must implement them. Only productTuple is
-     * null-checked, so any listener or the id may be null.
+     * null-checked, so any listener or the id may be null. The item gets no timestamp and is marked
+     * visible; the longer constructor lets the caller choose both.
      */
     public WishlistItemData(WishlistProductTupleEntryEntity productTuple, TitleClickListener onItemClickListener, WishListClickListener onBorrowClickListener, WishListClickListener onReserveClickListener, WishListMenuListener onContextMenuClickListener, String id) {
+        this(productTuple, onItemClickListener, onBorrowClickListener, onReserveClickListener, onContextMenuClickListener, id, null, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, under the same rules, followed by the
+     * timestamp and the visibility flag.
+     *
+     * @param lastUpdate    the timestamp getExpiry reports, or null if it is not known
+     * @param isItemVisible whether the item is marked visible
+     */
+    public WishlistItemData(WishlistProductTupleEntryEntity productTuple, TitleClickListener onItemClickListener, WishListClickListener onBorrowClickListener, WishListClickListener onReserveClickListener, WishListMenuListener onContextMenuClickListener, String id, Long lastUpdate, boolean isItemVisible) {
         Intrinsics.checkNotNullParameter(productTuple, "productTuple");
         this.productTuple = productTuple;
         this.onItemClickListener = onItemClickListener;
@@ -43,10 +59,8 @@
         this.onReserveClickListener = onReserveClickListener;
         this.onContextMenuClickListener = onContextMenuClickListener;
         this.id = id;
-        // Neither the timestamp nor the visibility flag has a constructor parameter, so every
-        // instance gets null and true.
-        this.lastUpdate = null;
-        this.isItemVisible = true;
+        this.lastUpdate = lastUpdate;
+        this.isItemVisible = isItemVisible;
     }
 
     public String toString() {
@@ -64,8 +78,9 @@
         result = (result + (str != null ? str.hashCode() : 0)) * 31;
         Long l = this.lastUpdate;
         result = (result + (l != null ? l.hashCode() : 0)) * 31;
-        // Uses the Boolean hash values 1231 for true and 1237 for false. With visibility always
-        // true, if the running sum through lastUpdate is 10, the result is 10 × 31 + 1231 = 1541.
+        // Uses the Boolean hash values 1231 for true and 1237 for false. If the running sum through
+        // lastUpdate is 10, a visible item gives 10 × 31 + 1231 = 1541 and one marked not visible
+        // gives 10 × 31 + 1237 = 1547.
         return result + (this.isItemVisible ? 1231 : 1237);
     }
 
